This CDN statistics record can be written field by field but read back only in part. Type, error type, exception reason, amount downloaded, download time, timeout flag, timestamp, audio URL, CDN IP, range, file size and audio byte count can all be set, yet nothing can get them back out. A reporter filling one in across several steps cannot check what is already there or hand the values on. Every field should be readable, returning exactly what was last set or its starting value. What gets reported must stay the same.

The class is a plain mutable record. Seventeen private fields each start at null, 0 or false. Each has a setter that stores its argument with no checks. Five fields also have a getter: downloadResult, downloadSpeed, connectedTime, viaInfo and statusCode. The header comment states that limit openly. The other twelve are write-only from outside: type, errorType, exceptionReason, downloaded, downloadTime, timeout, timestamp, audioUrl, cdnIP, range, fileSize and audioBytes.

The reporter that fills this record shows why that matters. It keeps a single instance in a public statData field and builds it up in stages. It reads a value back before deciding whether to set it. It sets connectedTime only when getConnectedTime() is still at or below zero. It sets downloadSpeed only when getDownloadSpeed() is empty, and statusCode only when getStatusCode() is empty. It judges failure by checking getDownloadResult() for "success". That "look first, then fill" pattern only works for the five fields that have getters. For errorType, exceptionReason or timeout the reporter cannot ask whether a value is already there. Nothing it hands the record to can read those values back either.

So the gap comes from the class's own shape, not from any caller. The values are stored, but the only way out for twelve of them is whatever mechanism ships the record. I want each field to have a reader that returns the field as is.

An example makes the current state concrete. Suppose a caller runs setRange("bytes=0-1023") and then setAudioBytes(2048). Today no method returns either value. After the change, getRange() returns "bytes=0-1023" and getAudioBytes() returns 2048. On a fresh record, getTimestamp() returns 0, isTimeout() returns false, and getFileSize() and getType() return null. Those are the starting values the header comment already describes.

I follow the pattern the file already uses for its five getters. Each getter sits directly before its setter, has no body beyond the return, and is named after the field. That gives getType, getErrorType, getExceptionReason, getDownloaded, getDownloadTime, getTimestamp, getAudioUrl, getCdnIP, getRange, getFileSize and getAudioBytes. getCdnIP keeps the field's capitalisation so it pairs with setCdnIP. The boolean gets isTimeout, the usual bean form. Getter placement follows the existing getDownloadResult/setDownloadResult pairing. Because the setters for type, errorType and exceptionReason sit together, their getters go in as one group. The same holds for downloaded and downloadTime, and for the run from timestamp to audioBytes. timeout stands on its own.

The code suggests two alternatives, and I reject both. The first is to widen field visibility. That would let outside code bypass the setters and would not match how the five existing readable fields are exposed. The second is to add a method that copies all values into a map for inspection. That invents a second representation of the record that could drift from the fields. Plain getters add no state and no conversion, and they cannot disagree with what was set.

The getters must return raw values, with no conversion or defaulting. fileSize is text and audioBytes is a long. The audioBytes field comment already says nothing keeps them in agreement. It would be tempting to let getFileSize fall back to audioBytes when fileSize is null, or the reverse. That would make the getters report something the caller never set, and a reporter checking "is this empty?" would get the wrong answer. I add a short Javadoc to getFileSize and getAudioBytes saying each returns only its own field. That is the one spot where a reader might assume otherwise.

timestamp needs similar care. The field comment says it stays 0 until setTimestamp is called and that nothing in the class fills it in. getTimestamp must not fill in the current time either, or reading a record would change what it reports. Its Javadoc says it returns 0 when setTimestamp was never called. The reporter stamps the time itself with System.currentTimeMillis(), and that remains the caller's job. For isTimeout, false means either "not a timeout" or "never set"; the getter cannot tell them apart. A short comment saying so keeps anyone from reading more into false than the field holds.

The main thing to check is that the reported output does not change. The record is handed to StatReporter.report. It is probably turned into a payload from its fields rather than through getters. Otherwise the twelve fields without getters would never have reached the server, and their setters would be pointless. The reporter clearly relies on values like errorType and timestamp being sent. Still, the report path has to be checked to confirm it does not introspect bean getters. If it did, new getters would add properties to the payload, and that is a format change I do not want. Assuming field-based serialization, new methods add nothing to the payload, and the output for a given record is byte for byte what it is today.

Nothing that callers do today changes. Every setter keeps its signature and body. The five existing getters are untouched. Each reporter call still compiles and gets the same result: getConnectedTime, getDownloadSpeed, getViaInfo, getStatusCode and getDownloadResult all return what they did before. No field gets a new default. getType returns null on a fresh record, just as the type field starts at null.

The header comment becomes false once every field is readable. It currently says only five fields can be read back through getters. I rewrite that sentence to say every field has a getter, with isTimeout for the boolean. It also says each getter returns exactly what was last set, or the starting value if nothing was. The rest of the header stays accurate: it describes fields as starting at null, 0 or false, setters as unchecked, most measurements as strings, and the types of connectedTime, timestamp, audioBytes and timeout. The class Javadoc and the field comments on connectedTime, timestamp and audioBytes stay true as written.

Tests should pin down two things. First, every getter returns its starting value on a fresh record: null for the thirteen string fields, 0 for timestamp and audioBytes, 0.0 for connectedTime, false for isTimeout. Second, each getter returns exactly what its setter was given, including null and the empty string, since the reporter tests emptiness. A test should set audioBytes to 2048 and show that getFileSize() is still null. It should then set fileSize to "1" and show that getAudioBytes() is still 2048. That locks in that the two stay independent. A last test should confirm getTimestamp() returns 0 after reading other fields, so reading never stamps the time. If the report path can be driven in a test, comparing its output before and after the change would confirm the payload is unchanged.

@@ -2,8 +2,9 @@
  * A plain mutable record: each field starts at null, 0 or false and is filled by its setter with
  * no checks, so a record carries only what its caller set. Most measurements, including sizes,
  * times, speed and status code, are kept as strings. connectedTime is a float, timestamp and
- * audioBytes are longs, and timeout is a boolean. Only downloadResult, downloadSpeed,
- * connectedTime, viaInfo and statusCode can be read back through getters here.
+ * audioBytes are longs, and timeout is a boolean. Every field can be read back through a
+ * getter (isTimeout for the boolean), which returns exactly what was last set, or the
+ * starting value if nothing was.
  */
 package com.ximalaya.ting.android.player.cdn;
 
@@ -40,12 +41,24 @@
      */
     private long audioBytes;
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getErrorType() {
+        return errorType;
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
+    }
+
+    public String getExceptionReason() {
+        return exceptionReason;
     }
 
     public void setExceptionReason(String exceptionReason) {
@@ -60,8 +73,16 @@
         this.downloadResult = downloadResult;
     }
 
+    public String getDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(String downloaded) {
         this.downloaded = downloaded;
+    }
+
+    public String getDownloadTime() {
+        return downloadTime;
     }
 
     public void setDownloadTime(String downloadTime) {
@@ -84,6 +105,13 @@
         this.connectedTime = connectedTime;
     }
 
+    /**
+     * False both when no timeout happened and when setTimeout was never called.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
     }
@@ -104,24 +132,57 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns 0 when setTimestamp was never called; reading does not fill in the time.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    public String getCdnIP() {
+        return cdnIP;
+    }
+
     public void setCdnIP(String cdnIP) {
         this.cdnIP = cdnIP;
+    }
+
+    public String getRange() {
+        return range;
     }
 
     public void setRange(String range) {
         this.range = range;
     }
 
+    /**
+     * Returns only what setFileSize stored; it is never derived from audioBytes.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns only what setAudioBytes stored; it is never derived from fileSize.
+     */
+    public long getAudioBytes() {
+        return audioBytes;
     }
 
     public void setAudioBytes(long audioBytes) {
